When encoding a GIF to disk fails partway, for example because storage runs out, the encoder reports failure but leaves whatever was already written at the target path. A truncated GIF there can later be mistaken for a complete one. A failed write should leave no partial file behind, whatever the failure. Successful encodes, the returned result and the exceptions that reach the caller should stay as they are.

The encode code takes a read-only view of the drawable's bytes, hands it to `GifWriter.write(buffer, file)` and sets `success = true` only after that call returns. If the call throws an IOException, the catch turns it into a false result, but nothing here touches `file` again. `GifWriter` probably streams straight into the target and does not clean up after itself, which is worth checking. If so, every byte that reached the disk before the failure stays there. The false result tells the immediate caller, but anything that finds the path later has only the file to judge by.

The cleanup belongs right around the write, not in the existing catch. That catch handles only IOException, so an unchecked exception from the writer would still leave a partial file. A finally block on the whole outer try would cover both, but it would also run when fetching the buffer fails, at a point where the target has not been touched. I therefore put the write in a small private helper, `writeOrDelete`, which deletes the file if the write does not complete and lets the exception continue. An IOException still reaches the existing catch and becomes false, and any other exception still goes to the caller. Writing to a temporary file and renaming it would also work, but it adds a second path and a rename that can itself fail, which is more than this needs.

Take a 2,000,000-byte GIF where the disk fills after 1,200,000 bytes. Under the present lines the result is false and, if the writer does no cleanup, a 1,200,000-byte file remains at the target. With the helper the result is still false and the target path is empty. When all 2,000,000 bytes are written, `complete` becomes true, the cleanup is skipped and the file stays.

A few edge cases shape the condition. If the target could not be created at all, there is nothing to delete, so the helper checks `file.isFile` first. That check also protects a directory passed by mistake, because `File.delete()` would remove an empty one. If the deletion itself fails, the helper must not hide the original error, so it only logs a warning under the `GifEncoder` tag when that level is enabled. One consequence is deliberate: a file that already existed at the target is also removed after a failed write. Its contents cannot be trusted once an overwrite has been attempted.

A test should make the writer store some bytes and then throw an IOException, and check that the result is false and the file is gone. A second case should throw an unchecked exception and check that it still propagates and that the file is gone too. A third should check that a successful write leaves the file with exactly the buffer's bytes. The helper needs an import for `ByteBuffer`, and callers have nothing to change.

@@ -22,6 +22,7 @@
 import io.sentry.util.Objects
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 import json.filter.JsonFilter
 import animated.GifDrawable
 import tracking.JsonContext
@@ -46,7 +47,8 @@
             // it out leaves the source buffer's position untouched.
             val buffer = drawable.state.frame.source.data
                 .asReadOnlyBuffer()
-            GifWriter.write(buffer, file)
+            // A failed write must not leave a truncated GIF at the target path.
+            writeOrDelete(buffer, file)
             success = true
         } catch (e: IOException) {
             // Only IOException is caught and turned into false; priority 5 is Log.WARN, so the
@@ -111,6 +113,27 @@
         var debugEnabled: Boolean = false
 
         /**
+         * Writes [buffer] to [file]. If the write does not complete, whatever the exception, the
+         * file is deleted and the exception goes on to the caller.
+         */
+        private fun writeOrDelete(buffer: ByteBuffer, file: File) {
+            var complete = false
+            try {
+                GifWriter.write(buffer, file)
+                complete = true
+            } finally {
+                // isFile skips a target that was never created and spares a directory, which
+                // delete() would remove if it were empty.
+                if (!complete && file.isFile && !file.delete()) {
+                    // Only logged, so that the exception from the write is not replaced.
+                    if (Log.isLoggable("GifEncoder", 5)) {
+                        Log.w("GifEncoder", "Failed to delete incomplete GIF file")
+                    }
+                }
+            }
+        }
+
+        /**
          * Builds a users.get request; bits 1 and 4 of [m] drop [userIds] and [fields].
          */
         fun usersGetRequest(
